Asking for an episode outside the valid range, or for the page the pager is already on, can leave playback stuck. For example, playing episode 0 or an episode past the last one, or reloading the list with a start episode the pager already shows, selects no page, so nothing plays. Out-of-range requests should map to the nearest real episode, and the requested episode should always start.

A video only gets attached and started through playAt. That runs in one of two ways. onPageSelected fires after viewPager.setCurrentItem moves to a new page. Otherwise scrollToEpisode calls playAt directly, but only for index 0. switchEpisode and scrollToEpisode both turn the 1-based episode number into an index and clamp it at 0 from below only. switchEpisode also does its same-episode check on the raw index, before that clamp. This gives several cases where setCurrentItem is asked for the page the pager already shows, or for one it clamps back onto the current page. ViewPager2 then selects no page, onPageSelected never fires, and playAt never runs.

Take a list of 10 episodes with episode 1 playing. playEpisode(0) silently pauses the video, and switchEpisode computes index -1. That does not equal currentIndex 0, so the same-episode branch is skipped. The index is then clamped to 0, resetPlayback is called if the player is in a playback state, and setCurrentItem(0, false) does nothing. With the last episode playing (currentIndex 9), playEpisode(12) gives index 11. The pager clamps that to 9, which is already showing, so again nothing restarts. scrollToEpisode has the same gap. If setVideoList is called a second time with startNum 4 while the pager already sits on index 3, setCurrentItem(3, false) is a no-op and the new list's video is never attached.

I want one clamp that limits the index to the range 0 to videoList.size() - 1, and it has to run before any comparison. In switchEpisode the same-episode check then sees the real target. Episode 0 on episode 1 and episode 12 on episode 10 both take the existing replay path, with userPaused reset and the player restarted or replayed. In scrollToEpisode, the special case for index 0 should become a check against viewPager.getCurrentItem(). Whenever the pager already shows the target page, playAt runs directly. Index 0 on a fresh pager still goes to playAt(0) exactly as before, and the reload case now plays index 3. Comparing against currentIndex instead would be wrong here. After a list reload currentIndex can equal the target while the attached video belongs to the old list, and what decides whether onPageSelected will fire is the pager's own position, not our bookkeeping.

For an empty list the upper bound is -1, so the lower clamp must come after it and give 0. That matches today's result of playAt(0) or the same-episode branch for index 0. All other paths keep their behaviour: an in-range episode different from the current one still calls resetPlayback and then setCurrentItem, and onPageSelected still drives playAt. The public signatures of playEpisode and setVideoList do not change.

A test should cover three cases with a 10-item list. playEpisode(0) while on episode 1 should replay episode 1. playEpisode(12) while on episode 10 should replay episode 10. setVideoList with startNum 4 while the pager is on index 3 should attach and start index 3, with onPageChanged not called, because no page change takes place.

@@ -281,7 +281,7 @@
     }
 
     private void switchEpisode(int episodeNumber) {
-        int index = episodeNumber - 1;
+        int index = clampIndex(episodeNumber - 1);
 
         // 同一集，不翻页，直接恢复或重新播放
         if (currentIndex == index) {
@@ -294,10 +294,6 @@
             }
 
             return;
-        }
-
-        if (index < 0) {
-            index = 0;
         }
 
         // 走setCurrent流程
@@ -360,18 +356,29 @@
     }
 
     private void scrollToEpisode(int episodeNumber) {
-        int index = episodeNumber - 1;
+        int index = clampIndex(episodeNumber - 1);
+
+        // ViewPager已停在目标页时不会回调onPageSelected，直接播放
+        if (index == viewPager.getCurrentItem()) {
+            playAt(index);
+            return;
+        }
+
+        viewPager.setCurrentItem(index, false);
+    }
+
+    // 将索引限制在 0 .. N-1 范围内，列表为空时返回0
+    private int clampIndex(int index) {
+        int lastIndex = videoList.size() - 1;
+        if (index > lastIndex) {
+            index = lastIndex;
+        }
 
         if (index < 0) {
             index = 0;
         }
 
-        if (index == 0) {
-            playAt(0);
-            return;
-        }
-
-        viewPager.setCurrentItem(index, false);
+        return index;
     }
 
     public void resumeVideo() {
